The helper that waits for queued work on Fabric's executor queues a latch task at a hand-picked priority of -2. It depends on that task running after ordinary background work, such as the advertising-info refresh. No test checks this. The first test only shows that normal work beats background work. If the background priority or the executor's ordering shifted, the advertising-info test could pass for the wrong reason or become flaky. I want a test that pins this ordering down directly, and the priority value used in only one place.

Today the first test blocks the executor's worker with a latch. It then queues a background task followed by a normal one and asserts that "normal" runs before "background". That covers one edge of the ordering. awaitQueuedWork relies on a different edge. Its latch task overrides getPriority to return -2, and the comment there says this puts it behind the queued refresh "as the first test checks". The first test never involves a priority of -2. So that comment claims coverage that does not exist. Nothing confirms that -2 really sits below whatever priority a BackgroundPriorityRunnable reports by default.

This matters because of how the advertising-info test uses the helper. It stores info and reads it back, which probably queues a refresh. It then calls awaitQueuedWork and expects the refresh to have cleared the info. If the worker happens to be idle, the refresh runs at once and the ordering never comes into play. If the worker is busy, the latch task and the refresh wait in the queue together, and only their priorities decide which goes first. Should the latch task win, the assertNull after it would race the refresh. That is a fault a test ought to catch directly, not one that shows up as an occasional failure.

What I want is a second ordering test built like the first. It blocks the worker with a gated PriorityRunnable and waits on a started latch, so both later tasks sit in the queue before either can run. It then queues the lowered task first and a plain background task second, releases the gate, and waits for both. Queueing the lowered task first is the point. Submission order then favours it, and only priority can put it behind the background task. The assertion is that the recorded order is "background" then "lowered".

I considered factoring the worker-holding block out of the first test into a shared helper. That would touch the first test's body and roughly double the size of the change for no new coverage. The two tests stay readable side by side with the gating code repeated. The first test's checks stay exactly as they are. I also considered making awaitQueuedWork take the priority as a parameter. It has only one caller and one sensible value, so that adds nothing.

The value -2 should have a single home. I am giving it a named constant on the class, used both by awaitQueuedWork and by the new test's lowered task. The new test then checks the very priority the helper uses. A later change to one cannot silently drift from the other. The comment in awaitQueuedWork changes from "as the first test checks" to "as the first two tests check". With the new test in place that claim becomes true. The file's header comment also gains a sentence describing the second ordering test, so its summary of the tests stays accurate.

An example shows what the new test pins down. Suppose the executor honours priority and background work outranks -2. The worker drains the queue as "background" then "lowered", and the assertion passes. Suppose instead that the background default were -2 or lower and equal priorities ran first-in first-out. The drain order would be "lowered" then "background", and the new test would fail with that list. Under the present lines the same situation goes unnoticed by every ordering check. The advertising-info test would likely still pass whenever the worker was idle.

Some edge cases need care. The lowered task's anonymous class overrides getPriority the same way awaitQueuedWork's does, so it really is a BackgroundPriorityRunnable with only its priority changed. The gating task records nothing in the list. The assertion can therefore compare the whole list instead of a sublist. The done latch's await provides the happens-before edge that makes reading the ArrayList on the test thread safe, just as in the first test. Every wait on the test thread keeps the five-second bound, so a stuck executor fails instead of hanging. The gate is always released before the test returns, so the shared executor is left free for the tests that follow.

Nothing outside this file changes. The executor, PriorityRunnable, BackgroundPriorityRunnable and AdvertisingInfoProvider are used only in ways the file already uses them. No import is needed, since every type the new test touches is already imported.

@@ -3,7 +3,9 @@
  * lookups run on that executor. The first test holds the worker with a latch so that two later
  * tasks wait in the queue together, and their run order then shows priority rather than submission
  * order. awaitQueuedWork relies on that ordering: it queues a low-priority latch task and blocks
- * until it has run, so that earlier work has finished before the provider is asserted on.
+ * until it has run, so that earlier work has finished before the provider is asserted on. The
+ * second test holds the worker the same way and checks that this lowered priority runs behind
+ * ordinary background work even when it is queued ahead of it.
  */
 package io.fabric.sdk.android.services.common;
 
@@ -31,6 +33,9 @@
 /** Fabric's executor and the advertising-info lookup that runs on it. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest {
+    /** Priority of the latch task in awaitQueuedWork, meant to sit below background work. */
+    private static final int BEHIND_BACKGROUND_PRIORITY = -2;
+
     @Test
     public void executorRunsHigherPrioritiesFirst() throws Exception {
         ExecutorService executor = Fabric.getExecutorService();
@@ -79,6 +84,50 @@
     }
 
     @Test
+    public void executorRunsLoweredPriorityBehindBackgroundWork() throws Exception {
+        ExecutorService executor = Fabric.getExecutorService();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(2);
+        List<String> seen = new ArrayList<>();
+        executor.execute(new PriorityRunnable() {
+            @Override
+            public void run() {
+                started.countDown();
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // The lowered task is queued first, so only its priority can put it behind the other one.
+        executor.execute(new BackgroundPriorityRunnable() {
+            @Override
+            public int getPriority() {
+                return BEHIND_BACKGROUND_PRIORITY;
+            }
+
+            @Override
+            public void onRun() {
+                seen.add("lowered");
+                done.countDown();
+            }
+        });
+        executor.execute(new BackgroundPriorityRunnable() {
+            @Override
+            public void onRun() {
+                seen.add("background");
+                done.countDown();
+            }
+        });
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("background", "lowered"), seen);
+    }
+
+    @Test
     public void withoutAdvertisingServiceNoInfoIsGivenAndStoredInfoIsDropped() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AdvertisingInfoProvider provider = new AdvertisingInfoProvider(context);
@@ -102,8 +151,8 @@
             @Override
             public int getPriority() {
                 // Overriding the priority puts this task behind the queued refresh, since the
-                // executor takes higher priorities first, as the first test checks.
-                return -2;
+                // executor takes higher priorities first, as the first two tests check.
+                return BEHIND_BACKGROUND_PRIORITY;
             }
 
             @Override
